When an existing note is opened for editing, the Save button is enabled straight away. Pressing it without touching anything still rewrites the same note and refreshes the host screen. The same happens if the user edits the text and then types it back to what it was. Save should only be available when it would actually change something: the note has text, and either the text or the attachment differs from what the dialog opened with. A brand-new note should behave as it does today. Removing or picking an attachment should also count as a change.

Today the Save button follows one rule only: it is enabled whenever the note field holds at least one character. That rule is applied once in onCreate, right after `etNote.setText(noteDesc)`, and again in the text watcher's `onTextChanged`. When the dialog opens on an existing note, `noteDesc` is non-empty, so Save starts enabled. A tap then runs `updateNote` with exactly the stored values, refreshes the host fragment with `true`, and dismisses. For a new note nothing is wrong, because the field starts empty and Save starts disabled.

The fix is to make the enabled state depend on two things together: whether there is text, and whether anything differs from what the dialog was opened with. "Differs" has to cover both the text and the attachment path. Save already writes `attachedFilePath` as it stands, so removing an attachment from a note with unchanged text is a real change and must still be saveable. The opening values are already kept in the final fields `noteDesc` and `noteFile`, so nothing new needs storing. The test becomes: text length above zero, and either the text differs from `noteDesc` or `attachedFilePath` differs from `noteFile`.

This check is needed in four situations: when the dialog first shows, on every text change, when the attachment row is cleared, and when `showAttachedFile` is called after the picker returns. Rather than repeat the expression four times, I will put it in one small public method that reads the views through the existing getters, `getNoteEditText` and `getSaveButton`. That matches how `showAttachedFile` already reaches its views, and a caller can call it again if it changes state some other way. Inlining the check in the watcher alone would miss the attachment paths, and the fragments only call `showAttachedFile`, so that method has to trigger the check itself.

The initial check moves down in onCreate. It must run after the attachment branch, because that branch is where `attachedFilePath` gets seeded from `noteFile`. If the check ran at its current position, an edited note with an attachment would compare `""` against the real path and wrongly count as changed. After seeding, the text equals `noteDesc` and the path equals `noteFile`, so Save starts disabled in both the add case and the edit case. The watcher is attached after `setText`, so it does not fire during setup.

Two examples. First, a dialog opened with `noteDesc` "old" and `noteFile` "". Today Save is enabled at once. Under the new rule it is disabled: the text "old" equals "old" and "" equals "". Typing "older" enables it. Deleting back to "old" disables it again. Second, a dialog opened with "old" and "/x/a.jpg" where the user taps the remove icon. `attachedFilePath` becomes "", which differs from "/x/a.jpg", so Save is enabled even though the text is untouched. That is what lets the user drop an attachment. Picking a file again through `showAttachedFile` re-evaluates the check. If the same path comes back, Save goes back to disabled.

Edge cases. A new note with an attachment picked but no text still has Save disabled, because text is still required; that matches today. Whitespace-only text still counts as text, as it does now. I am deliberately not changing that, since it is a separate question. The insert-versus-update choice in the save branch still keys off `noteDesc`, and the delete icon is unaffected.

Two comments become false and must be corrected. One says Save starts disabled only when there is no text. The other, in the watcher, says Save is enabled whenever the note has a character. Both get rewritten to describe the combined rule. The method itself gets a short doc comment. No caller signature changes: `showAttachedFile` and `openFilePicker` keep their forms, and the fragments probably need nothing new.

A test should pin down the following. Opening with non-empty text leaves Save disabled. Changing and then restoring the text toggles Save on and off. Removing an attachment on an unchanged note enables Save. Calling `showAttachedFile` with a new path on an unchanged note enables it. A brand-new note enables Save on its first typed character, exactly as today.

@@ -138,13 +138,6 @@
                 activity.getResources().getString(R.string.edit_note));
 
         etNote.setText(noteDesc);
-        // Save starts disabled when there is no text; the watcher below keeps it in step with
-        // later edits.
-        if (etNote.getText().length() == 0) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
-        }
 
         if (noteFile.length() == 0) {
             tvAttachFile.setVisibility(View.VISIBLE);
@@ -160,6 +153,11 @@
             tvFileName.setText(fileName);
         }
 
+        // Save starts disabled because nothing differs yet from the opening note; this runs after
+        // attachedFilePath is seeded so an existing attachment is not mistaken for a change. The
+        // watcher below and the attachment actions keep it in step afterwards.
+        updateSaveButtonState();
+
 
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,12 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Save is enabled only while the note has at least one character, so deleting all
-                // the text disables it again.
-                if (etNote.getText().toString().length() > 0)
-                    btnSave.setEnabled(true);
-                else
-                    btnSave.setEnabled(false);
+                // Save is enabled only while the note has text and differs from what the dialog
+                // opened with, so deleting all the text or restoring the original disables it.
+                updateSaveButtonState();
             }
 
             @Override
@@ -215,6 +210,17 @@
         getAttachFileView().setVisibility(View.GONE);
         getAttachmentLayout().setVisibility(View.VISIBLE);
         getFileNameView().setText(fileName);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only while the note has at least one character and differs from the note the
+     * dialog was opened with, either in its text or in its attachment path.
+     */
+    public void updateSaveButtonState() {
+        String text = getNoteEditText().getText().toString();
+        boolean changed = !text.equals(noteDesc) || !attachedFilePath.equals(noteFile);
+        getSaveButton().setEnabled(text.length() > 0 && changed);
     }
 
     @Override
@@ -261,6 +267,7 @@
                 // Only the stored path is cleared; the file on disk is left untouched, and the
                 // next save writes the empty path.
                 attachedFilePath = "";
+                updateSaveButtonState();
                 break;
             case R.id.layoutAttachment:
                 File file = new File(attachedFilePath);
